The .cmap association is always written under ~/.local/share. Users who set XDG_DATA_HOME elsewhere never see the entry, because desktop tools look there instead, so the association silently does nothing. The user's configured data folder should be honoured when valid.

Today `ensureAssociation` builds `shareDir` from `user.home` plus `.local/share` and derives both `mimeDir` and `appsDir` from it. That path is only the default of the freedesktop base directory rules. The real per-user data folder is `$XDG_DATA_HOME`, and the desktop looks up applications and mime packages there. For a user with XDG_DATA_HOME=/data/alice/share and home /home/alice, the code writes /home/alice/.local/share/mime/packages/cmaptools.xml and /home/alice/.local/share/applications/cmaptools.desktop. `update-mime-database` is then pointed at a folder the session does not read. The files exist, `changed` reports success, and .cmap files still do not open in CmapTools.

The fix is to resolve `shareDir` from `XDG_DATA_HOME` first and keep the current path as the fallback. The spec says a relative or empty value is invalid and must be ignored. So I accept the variable only when it is non-null, non-empty and `isAbsolute()`. With the example above, the new code writes to /data/alice/share/mime/packages/cmaptools.xml and /data/alice/share/applications/cmaptools.desktop. With XDG_DATA_HOME=share, or with it unset, the paths stay exactly as today. I resolve this inline next to the existing `shareDir` line rather than in a new helper. `mimeDir` and `appsDir` already hang off `shareDir`, so one reassignment moves both, and the two database commands run afterwards receive those same absolute paths. `run` only overrides `HOME`, so the child processes probably inherit `XDG_DATA_HOME` unchanged and `xdg-mime` works against the same folder.

Two comments become false and need mending. The class javadoc promises ~/.local/share, and the inline remark says everything is written under the user's home, which no longer holds when the data folder lives elsewhere. Both should describe the data folder instead. Callers see no API change: `ensureAssociationAsync` and `ensureAssociation` keep their signatures and behave the same when the variable is absent.

A test should pin down that with XDG_DATA_HOME unset, the files land under user.home/.local/share. In a child JVM with an absolute XDG_DATA_HOME, they should land under that folder, and a relative value should fall back to the default. A Java test cannot change its own environment, so those cases probably need a forked process.

@@ -9,7 +9,8 @@
 /**
  * Ensures the .cmap file extension is associated with IHMC CmapTools for the
  * current Linux user by writing a shared-mime-info package and a desktop
- * entry under ~/.local/share.
+ * entry under $XDG_DATA_HOME, or ~/.local/share when that is unset or
+ * not an absolute path.
  *
  * Runs in a background thread and is a no-op on non-Linux systems,
  * when already associated, or silently on any failure.
@@ -44,10 +45,16 @@
         if (!script.exists()) return;
 
         File shareDir = new File(System.getProperty("user.home"), ".local" + File.separator + "share");
+        // The XDG base directory spec lets the user move the data folder;
+        // an empty or relative value is invalid and falls back to the default.
+        String xdgDataHome = System.getenv("XDG_DATA_HOME");
+        if (xdgDataHome != null && !xdgDataHome.isEmpty() && new File(xdgDataHome).isAbsolute()) {
+            shareDir = new File(xdgDataHome);
+        }
         File mimeDir = new File(shareDir, "mime");
         File appsDir = new File(shareDir, "applications");
 
-        // All files written under the user's home - per-user, no root required.
+        // All files written under the user's data folder - per-user, no root required.
         boolean changed = false;
         changed |= writeIfDifferent(new File(mimeDir, "packages" + File.separator + "cmaptools.xml"),
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
